The buttons for managing check-in items and special days, for backups, for importing or creating a timetable, and for confirm, cancel, discard and restore carry Chinese wording only. Someone whose device is set to another language cannot tell "放弃" from "恢复", and a wrong tap there can cost data. On a device whose language is not Chinese, these labels should appear in English. Devices set to Chinese, Cantonese included, must keep exactly today's wording. Entries that draw nothing today must still draw nothing, and code that uses the existing labels must not have to change.

Each labelled entry is built from one string, and m hands that string straight to the text call whenever it is not null. The language of the device plays no part anywhere along that path, so a reader of English gets "取消" and "确定" just as a reader of Chinese does. The cause is simply that an entry has room for one wording. Ten entries carry text: four for managing items and backups, three for the discard, cancel and restore choices, two for importing and creating, and one for confirming.

I want each labelled entry to carry its English wording next to the Chinese one and to choose between them when it draws. The pairs then sit side by side where the labels are declared, which makes a missing or mismatched translation easy to spot. Platform string resources would be the usual home for translations, but resolving them needs a context or a resource lookup, and nothing in m does that today. For ten short strings, a second constructor argument is the smaller step, and it leaves the door open to moving them later.

When to choose matters as much as how. The entries are static and built once as the class loads, so picking the wording in the constructor would freeze whatever language was set at that moment for the life of the process. A user can change the language while the process stays alive. Asking for the default locale at the point of drawing avoids that. The cost is a locale read and a couple of string comparisons per draw, which is negligible. A screen already drawn changes only when it is composed again, which probably happens because the platform recreates the screen on a language change; that is worth checking on a device.

The test for Chinese uses the language code alone, so every regional variant under "zh" keeps the present text, simplified or traditional region alike. Cantonese has its own code, "yue", and its readers can read the current labels, so sending them to English would be a step backwards. I treat both codes as Chinese. Every other language gets English, since that is the only alternative wording there is.

Take the restore-backup entry. With the device language "en" it passes "恢复备份" to the text call today, and it will pass "Restore backup". With "zh" it passes "恢复备份" both before and after. The confirm entry under "fr" goes from "确定" to "OK". An entry built from null, such as settingsLambda23, reaches no text call in any language, because the null check still looks at the text field and that field remains null.

The public text field keeps its Chinese value, since it is open to other code and changing what it holds by language could surprise a reader of it. The English wording stays private. The one-argument constructor also remains, so the empty entries need no second null; should someone later give it a real label without a translation, the Chinese wording is drawn in every language rather than nothing. SettingKeys, PreferenceKeys and the other callers pick entries by field name, and those names and their type stay as they are.

Two comments stop being true and need mending: the opening one, which speaks of one label per instance, and the one on the text field, which promises that any non-null string goes to the text call unchanged. English wording is also longer in places, most of all "Manage special days (holidays / make-up classes)", so that button deserves a look on a narrow screen. Other text in the app is probably still Chinese, and translating it is separate work.

A test should set the default locale to Chinese, Cantonese and English in turn and check the string that reaches the text call for all ten labels, restoring the locale afterwards. It should switch the locale after the class has loaded, to pin down that the choice is made at drawing time. It should also confirm that an empty entry draws nothing under each locale and that the text field reads the same throughout.

@@ -1,9 +1,12 @@
 /*
- * Each static instance holds one label or null. m emits the label through a single text call,
- * draws nothing for null, and returns c2.t_2.a in every branch. Equality is identity, since no
- * equals is declared, and all instances are built once when the class loads.
+ * Each static instance holds one label, in Chinese and in English, or null. m emits the wording
+ * that suits the device language through a single text call, draws nothing for null, and returns
+ * c2.t_2.a in every branch. Equality is identity, since no equals is declared, and all instances
+ * are built once when the class loads.
  */
 package app.timetable3;
+
+import java.util.Locale;
 
 /**
  * Fixed button labels (content with a row scope) that the cached lambda holders wrap. An entry
@@ -22,23 +25,23 @@
      * The settings entries with text label the buttons for managing check-in items and special
      * days (holidays / make-up classes) and for exporting and restoring backups.
      */
-    public static final StringSet settingsLambda14 = new StringSet("管理打卡项");
-    public static final StringSet settingsLambda20 = new StringSet("管理特殊日（放假 / 补课）");
-    public static final StringSet settingsLambda21 = new StringSet("导出备份");
-    public static final StringSet settingsLambda22 = new StringSet("恢复备份");
+    public static final StringSet settingsLambda14 = new StringSet("管理打卡项", "Manage check-in items");
+    public static final StringSet settingsLambda20 = new StringSet("管理特殊日（放假 / 补课）", "Manage special days (holidays / make-up classes)");
+    public static final StringSet settingsLambda21 = new StringSet("导出备份", "Export backup");
+    public static final StringSet settingsLambda22 = new StringSet("恢复备份", "Restore backup");
     public static final StringSet settingsLambda23 = new StringSet(null);
     public static final StringSet settingsLambda24 = new StringSet(null);
     /**
      * These label the discard, cancel and restore choices.
      */
-    public static final StringSet settingsLambda27 = new StringSet("放弃");
-    public static final StringSet settingsLambda28 = new StringSet("取消");
-    public static final StringSet settingsLambda31 = new StringSet("恢复");
+    public static final StringSet settingsLambda27 = new StringSet("放弃", "Discard");
+    public static final StringSet settingsLambda28 = new StringSet("取消", "Cancel");
+    public static final StringSet settingsLambda31 = new StringSet("恢复", "Restore");
     /**
      * Labels for the file-import and create-new buttons.
      */
-    public static final StringSet slotCContent = new StringSet("导入文件");
-    public static final StringSet slotDContent = new StringSet("新建");
+    public static final StringSet slotCContent = new StringSet("导入文件", "Import file");
+    public static final StringSet slotDContent = new StringSet("新建", "New");
     public static final StringSet slotEContent = new StringSet(null);
     public static final StringSet slotGContent = new StringSet(null);
     public static final StringSet slotHContent = new StringSet(null);
@@ -47,22 +50,41 @@
     /**
      * The confirm label.
      */
-    public static final StringSet toggleLambda1 = new StringSet("确定");
+    public static final StringSet toggleLambda1 = new StringSet("确定", "OK");
     public static final StringSet toggleLambda2 = new StringSet(null);
     public static final StringSet firstContent = new StringSet(null);
     public static final StringSet secondContent = new StringSet(null);
 
     /**
-     * Null is the only value that suppresses drawing; any non-null string goes to the text call
-     * unchanged.
+     * The Chinese wording. Null is the only value that suppresses drawing, in any language.
      */
     public final String text;
 
     /**
-     * Private, so the static fields above are the only instances.
+     * The wording for devices not set to Chinese, or null when there is none.
+     */
+    private final String englishText;
+
+    /**
+     * Private, like the other constructor, so the static fields above are the only instances.
      */
     private StringSet(String text) {
+        this(text, null);
+    }
+
+    private StringSet(String text, String englishText) {
         this.text = text;
+        this.englishText = englishText;
+    }
+
+    /**
+     * Reads the locale on every call, because the instances outlive a change of language.
+     */
+    private String label() {
+        String language = Locale.getDefault().getLanguage();
+        // Cantonese has a language code of its own.
+        boolean chinese = "zh".equals(language) || "yue".equals(language);
+        return chinese || englishText == null ? text : englishText;
     }
 
     @Override
@@ -73,7 +95,7 @@
         if ((((Integer) changedArg).intValue() & 17) == 16 && composer.B()) {
             composer.P();
         } else if (text != null) {
-            F.t4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            F.t4.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return c2.t_2.a;
     }
